The banner row always shows a close button in its top-right corner, so every banner built from this item can be dismissed. Some screens need to show the banner without that option, for example a notice that must stay visible until the user acts on it. Today the only way to get that is to accept a close tap and ignore it, which leaves a button on screen that does nothing. The row should support being built without the close button, while the current dismissible behaviour stays the default for existing callers.

Right now `createItemView` builds a `QBFrameLayout` root, adds a `WebImageView` that fills it, and then always creates a `QBImageView` close button with top and right padding of 5dp. It is anchored with `Gravity.TOP | Gravity.RIGHT` and its click listener forwards to `listener.onCloseClick()` when a listener is set. There is no branch around that block, so every banner this item produces carries a close button, whatever the screen that shows it wants.

The item already has one creation-time knob, the package-private `source` field, which `createItemView` reads to pick between two image URLs. Its comment says it is read only there, and that changing it later doesn't affect a view already built. A second knob for the close button fits that same shape. The listener implementation lives in the same package, so whoever builds the item can set the field directly, just as `source` is probably set today.

I want a `boolean closable` field that defaults to `true`, so every existing caller keeps exactly the current layout and callbacks without touching anything. When it is `false`, `createItemView` should skip building the close button entirely rather than create it and hide it. Not creating the view keeps the root with a single child, the banner image. It also avoids a hidden view that still needs a listener and layout params for nothing.

One alternative the code suggests is to leave the button in place and let the listener decide, since `onCloseClick` is already guarded by a null check and a caller could just do nothing there. That leaves a visible control that doesn't respond, which is worse than not showing it. Another is to toggle visibility in `bindDataToView`, which is currently empty. That would let a recycled view change, but nothing else in this item re-applies state on bind today, and `source` is explicitly creation-time only. Making only this knob dynamic would be inconsistent and would pull in `ItemContentHolder` details I would rather not depend on here. So I keep it creation-time and document it the same way as `source`.

There is a subtle effect on clicks. The close button currently takes taps in the top-right corner because it has its own click listener, so those taps never reach the root's listener. With no close button, that corner is just part of the root, and a tap there fires `onBannerClick`. That is what I want for a banner that can't be dismissed: the whole area is one tap target. It also means `onCloseClick` can never fire for such a banner. The `BannerListener` comment currently claims a close-button tap fires `onCloseClick` without qualification, so I extend it to say what happens when there is no close button.

The file's header comment also says the row "shows a banner image with a close button in its top-right corner" and that only the image is chosen at creation. Both become incomplete once the button is optional, so I rewrite that comment. It will say the close button appears by default, and that whether it is present is decided when the view is created alongside the image.

As for the code shape, the close-button block moves inside an `if (closable)` and gains one level of indentation. Its contents stay the same: the padding, the drawable, the listener, and the layout params all remain as they are. The root's own click listener is registered after that block either way, so its behaviour doesn't depend on the flag.

Two examples. With `source` set to 1 and `closable` left at its default `true`, the root gets the banner image loaded from the wxfile URL plus the close button. A tap on the button calls `onCloseClick`, and a tap elsewhere calls `onBannerClick`. That is the same as today. With `source` at its default 0 and `closable` set to `false`, the root gets only the qqfile banner image. A tap in the top-right corner, where the button would have been, now calls `onBannerClick`, and `onCloseClick` is never called. Setting `closable` to `false` after `createItemView` has run leaves the already-built view with its close button, just as changing `source` late leaves the old image.

Other values stay untouched: `getSpanSize` still returns 3, `getItemHeight` still returns 116dp, the margin rule for width 3 is unchanged, and `isFullSpan`, `isSelectable` and `hasDivider` keep their results. The `BannerListener` interface keeps both methods with the same signatures, so the existing implementation still compiles and still receives the same calls in the default case.

A test should pin down three things. First, a default item's created view has two children, the second anchored top-right. Second, with `closable` false the root has exactly one child. Third, performing a click on the root in that case reaches `onBannerClick` on a recording listener, while `onCloseClick` stays uncalled. It is also worth checking that a default item still routes a close-button click to `onCloseClick` only.

@@ -1,8 +1,9 @@
 /*
- * Builds a full-width, non-selectable list row that shows a banner image with a close button in
- * its top-right corner. The image is chosen from source when the view is created. Taps on the
- * close button and on the rest of the banner go to two separate BannerListener callbacks, and each
- * is ignored while no listener is set.
+ * Builds a full-width, non-selectable list row that shows a banner image, by default with a close
+ * button in its top-right corner. The image is chosen from source, and whether the close button is
+ * present is chosen from closable, when the view is created. Taps on the close button and on the
+ * rest of the banner go to two separate BannerListener callbacks, and each is ignored while no
+ * listener is set.
  */
 package com.tencent.mtt.file.page.weChatPage.home;
 
@@ -29,11 +30,20 @@
      * built.
      */
     int source;
+
+    /**
+     * Read only in createItemView: true, the default, adds the close button in the top-right
+     * corner; false builds the banner without it, so the row can't be dismissed and onCloseClick
+     * is never called. Changing it later doesn't affect a view that was already built.
+     */
+    boolean closable = true;
     BannerListener listener;
 
     /**
      * Callbacks for the banner's two tap targets. The close button has its own click listener that
-     * takes its taps, so a tap on it fires onCloseClick rather than onBannerClick.
+     * takes its taps, so a tap on it fires onCloseClick rather than onBannerClick. When the banner
+     * is built without a close button, onCloseClick is never fired and taps anywhere on the banner,
+     * including its top-right corner, fire onBannerClick.
      */
     public interface BannerListener {
         void onCloseClick();
@@ -67,23 +77,25 @@
         rootView.addView(bannerView);
 
 
-        QBImageView closeBtn = new QBImageView(ctx);
-        // Top and right padding of 5dp each keeps the icon away from the corner and enlarges its
-        // touch area.
-        closeBtn.setPadding(0, ResourceUtils.dp2px(5), ResourceUtils.dp2px(5), 0);
-        closeBtn.setImageNormalIds(qb.library.R.drawable.file_banner_close);
-        closeBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null) {
-                    listener.onCloseClick();
+        if (closable) {
+            QBImageView closeBtn = new QBImageView(ctx);
+            // Top and right padding of 5dp each keeps the icon away from the corner and enlarges its
+            // touch area.
+            closeBtn.setPadding(0, ResourceUtils.dp2px(5), ResourceUtils.dp2px(5), 0);
+            closeBtn.setImageNormalIds(qb.library.R.drawable.file_banner_close);
+            closeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(listener != null) {
+                        listener.onCloseClick();
+                    }
                 }
-            }
-        });
-        FrameLayout.LayoutParams closeBtnParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        closeBtnParams.gravity = Gravity.TOP | Gravity.RIGHT;
-        closeBtn.setLayoutParams(closeBtnParams);
-        rootView.addView(closeBtn);
+            });
+            FrameLayout.LayoutParams closeBtnParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            closeBtnParams.gravity = Gravity.TOP | Gravity.RIGHT;
+            closeBtn.setLayoutParams(closeBtnParams);
+            rootView.addView(closeBtn);
+        }
 
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
